Several list checks in the task and forum tests can pass when the list is wrong. The order checks for sorted channels, sorted tasks and reordered subcategories accept a page from which the entry expected first is missing. The checks that a removed channel, a removed peer group or an answered question has left its list accept any page without the name, even an empty or error page. These checks should pass only when the list really shows its other entries, and in the order asked for. Otherwise a broken list goes unnoticed.

The weakness sits in how these tests read a list page. They treat the body as plain text and draw conclusions from where a name stands in it, or from the name not being there. Both readings are fine when the page is a proper list, but neither establishes that it is one, and in some cases the check succeeds exactly when the list is broken.

The order checks come first. The descending channel sort asserts that descending.indexOf("Zeta forum") is less than descending.indexOf("Alpha questions"). String.indexOf answers -1 for text that is absent, and -1 is less than every real position. So if the name expected first drops out of the page, the comparison holds and the test reports a correct order for a list that has lost an entry.

A small body shows it. For "Zeta forum, Alpha questions" the positions are 0 and 12, so the check passes, rightly. For a body of just "Alpha questions" they are -1 and 0, and the check passes again, wrongly. For a body of just "Zeta forum" they are 0 and -1, so it fails. The hole is therefore one-sided: only the entry expected first can vanish unnoticed. The ascending sort has the same hole for "Alpha questions", the subcategory list for "Beta", and the descending task sort for "Other task".

The second family is the absence checks. After the channel Release is removed, the test asserts only that the body of /r/channel/list does not contain "Release". The peer group test does the same for "Copy editors", and the forum test does it for "How to print?" on the UNANSWERED list. An empty body satisfies all three, and so does an error page, since neither holds the name. None of these assertions looks at the status code either.

I consider asserting status 200 for the absence checks, as the file already does for several pages. That catches an outright failure, but not a list that renders with no entries. A removal that wiped every channel from the list would still answer 200 and still not contain "Release". What I want to know is that the list still works and one entry has gone, so the better evidence is another entry that must still be there. If that entry shows, the page is a real list, and a separate status check adds little.

For order, I could put a contains condition in front of each comparison. That repeats the same guard in four places and leaves the next order check free to forget it. A small static helper beside postJson and jsonId suits this file better, because the class already keeps its shared steps that way. assertShownInOrder takes the page and the names in their expected order, requires each name to be present, and then requires its first position to lie after that of the name before it.

With the helper, the body "Alpha questions" fails at once: "Zeta forum" has position -1, and the message says that it is not shown. The body "Zeta forum, Alpha questions" gives 0, which is after the starting value -1, and then 12, which is after 0, so it passes. The body "Alpha questions, Zeta forum" gives 17 for Zeta forum and then 0 for Alpha questions, so it fails on order, as it does today. Comparing first occurrences keeps the present meaning, so a correct page is judged as before.

assertShownWithout is the counterpart for absence. It takes the page, a name that must still show and a name that must have gone. For an empty body today's check passes; the helper fails because the kept name is missing. The kept name is checked first on purpose, so that a broken page is reported as a broken page and not mistaken for a successful removal.

The kept entry has to come from the test itself. All tests share one database, but nothing in these checks fixes which test runs first, so leaning on a channel or group made elsewhere would make the result depend on order. Each of the three tests therefore makes its own neighbour: a channel named Roadmap, a question titled "How to scan?" and a peer group named Proofreaders. None of these names contains the name that must disappear, which matters because the search is a plain substring search.

Leftovers deserve some care too. The channel and the peer group exist only to prove that the list renders, so I remove both once the list has been read, and other tests see the same channels and groups as now. The second question stays in its own qna channel, as the first one does. If it also turns up in the general task list, which I have not checked, its title sorts after "Kept task" in the descending order that is tested, so it cannot come between the two titles compared there.

The peer group case has one more gap in the lines before the removal. The renamed group is not looked for on the list page right before it is removed, so a list that never showed it under the new name would satisfy the absence check just as well. I assert that "Copy editors" is on the list immediately before removing it. In the question test the name is already asserted on the UNANSWERED list before the answer is posted, so nothing more is needed there.

The subcategory order has a related weakness. The test posts one order, Beta before Alpha, and reads it back once. If the list happened to show Beta first from the start, that single reading would prove nothing about change_order. Posting the opposite order afterwards and reading it back settles this, because a fixed default cannot satisfy both readings. The channel sort already uses this pattern with desc and asc. The later steps address the two categories by id or name, so I expect the final sibling order not to matter to them, though it is worth confirming when the class runs.

I do not add an ascending task sort for symmetry. That list may be paged, and many titles can sort before "Kept task", so whether both names reach the first page would depend on how many tasks the other tests have made. The descending check is the one the file relies on, and requiring both names to be present closes its hole without that risk.

What has to be pinned down is that each check fails for the right reason. A page missing the first entry, a page with the entries swapped and a page with no entries must each fail, with a message that names the entry and includes the body, as the existing assertions include it. No present condition is given up: every comparison and every absence still holds under the helpers, with presence required on top. The application itself is untouched, so a new failure here would point to a list that the tests were previously letting through.

@@ -83,6 +83,37 @@
         return id.group(1);
     }
 
+    /**
+     * Checks that a page shows every one of the names, in the order given. The first occurrence of
+     * each name must come after the first occurrence of the name before it.
+     */
+    static void assertShownInOrder(String page, String... names)
+    {
+        // Starts below every real position, so the first name may stand at the very start.
+        int previous = -1;
+        for (String name : names)
+        {
+            int position = page.indexOf(name);
+            // A missing name has position -1, which is less than every real position. Without this
+            // check a page that lost its first entry would pass as well ordered.
+            assertTrue(position >= 0, "not shown: " + name + "\n" + page);
+            assertTrue(position > previous, "shown too early: " + name + "\n" + page);
+            previous = position;
+        }
+    }
+
+    /**
+     * Checks that a list page still shows one entry and no longer shows another. The kept name must
+     * not contain the gone one, since both are looked up as plain text.
+     */
+    static void assertShownWithout(String page, String kept, String gone)
+    {
+        // The kept entry comes first: an empty page or an error page shows no entry at all, and
+        // must not count as a list from which the other entry was taken.
+        assertTrue(page.contains(kept), "not shown: " + kept + "\n" + page);
+        assertFalse(page.contains(gone), "still shown: " + gone + "\n" + page);
+    }
+
     /** A channel of the given kind (work, qna, forum), made as the channel form posts it. */
     static String channel(String kind, String name) throws Exception
     {
@@ -130,10 +161,15 @@
         WebAppFixture.post("/r/answer/remove/" + jsonId(answer));
         WebAppFixture.post("/r/task/remove/" + task);
         assertEquals(404, WebAppFixture.get("/r/task/get/" + task).statusCode());
+        // A second channel stays behind when the first is removed, so the list read below has an
+        // entry that it must still show.
+        String neighbour = channel("work", "Roadmap");
         WebAppFixture.post("/r/channel/remove/" + channel);
-        // The name is checked as absent from the list, and the view must answer 404, so the
-        // channel row is gone and not just hidden.
-        assertTrue(!WebAppFixture.get("/r/channel/list").body().contains("Release"));
+        // Only the removed channel has left the list; its neighbour is still there.
+        assertShownWithout(WebAppFixture.get("/r/channel/list").body(), "Roadmap", "Release");
+        // The neighbour has served its purpose and is not left for the other tests.
+        WebAppFixture.post("/r/channel/remove/" + neighbour);
+        // The view must answer 404 as well, so the channel row is gone and not just hidden.
         assertEquals(404, WebAppFixture.get("/r/channel/view/" + channel).statusCode());
     }
 
@@ -239,10 +275,11 @@
         // In descending order by R_NAME, "Zeta forum" comes before "Alpha questions", since 'Z' >
         // 'A'.
         String descending = WebAppFixture.post("/r/channel/sort", "sort_mode", "desc", "sort_column", "R_NAME").body();
-        assertTrue(descending.indexOf("Zeta forum") < descending.indexOf("Alpha questions"), descending);
-        // The same sort ascending reverses them, which shows the sort_mode field is honoured.
+        assertShownInOrder(descending, "Zeta forum", "Alpha questions");
+        // The same sort ascending reverses them, which shows the sort_mode field is honoured. Both
+        // channels must be on the page each time.
         String ascending = WebAppFixture.post("/r/channel/sort", "sort_mode", "asc", "sort_column", "R_NAME").body();
-        assertTrue(ascending.indexOf("Alpha questions") < ascending.indexOf("Zeta forum"), ascending);
+        assertShownInOrder(ascending, "Alpha questions", "Zeta forum");
     }
 
     @Test
@@ -321,8 +358,11 @@
         String beta = WebAppFixture.query("SELECT R_ID FROM R_CATEGORY WHERE R_NAME = ?", "Beta");
         // The JSON array gives the new order of sibling ids: Beta first, then Alpha.
         postJson("/r/category/change_order", "[\"" + beta + "\", \"" + alpha + "\"]");
-        String children = WebAppFixture.get("/r/category/list/" + projects).body();
-        assertTrue(children.indexOf("Beta") < children.indexOf("Alpha"), children);
+        assertShownInOrder(WebAppFixture.get("/r/category/list/" + projects).body(), "Beta", "Alpha");
+        // The opposite order is posted and read back too. A list that ignored the posted order
+        // could match one of the two readings by chance, but not both.
+        postJson("/r/category/change_order", "[\"" + alpha + "\", \"" + beta + "\"]");
+        assertShownInOrder(WebAppFixture.get("/r/category/list/" + projects).body(), "Alpha", "Beta");
         // The route with none/DESK lists top-level categories, so Projects must be among them.
         assertTrue(WebAppFixture.get("/r/category/get/none/DESK").body().contains("Projects"));
 
@@ -414,7 +454,8 @@
         WebAppFixture.post("/r/filter/change/all");
         // With R_TITLE descending, "Other task" comes before "Kept task", since 'O' > 'K'.
         String sorted = WebAppFixture.post("/r/task/sort", "sort_mode", "desc", "sort_column", "R_TITLE").body();
-        assertTrue(sorted.indexOf("Other task") < sorted.indexOf("Kept task"), sorted);
+        // Both must be listed, which also shows that the filter no longer holds "Other task" back.
+        assertShownInOrder(sorted, "Other task", "Kept task");
 
         assertTrue(WebAppFixture.get("/r/filter/list").body().contains("Only kept"));
         // The update renames the filter; the name sort below must then list it under its new name.
@@ -448,9 +489,13 @@
         assertEquals(200, WebAppFixture.get("/r/forum/create_post/" + channel("forum", "Lounge")).statusCode());
         // Before any answer, the question shows in the first page of the UNANSWERED list.
         assertTrue(WebAppFixture.get("/r/forum/list/" + qna + "/UNANSWERED/1").body().contains("How to print?"));
+        // A second question in the same channel gets no answer, so the UNANSWERED list is never
+        // empty and must go on showing it.
+        jsonId(postJson("/r/task/create/" + qna, "{\"type\": \"QA\", \"title\": \"How to scan?\", \"description\": \"q\"}").body());
         postJson("/r/answer/create/" + question, "{\"description\": \"Use the menu\"}");
-        // One answer is enough to take the question off the UNANSWERED list.
-        assertFalse(WebAppFixture.get("/r/forum/list/" + qna + "/UNANSWERED/1").body().contains("How to print?"));
+        // One answer is enough to take the question off the UNANSWERED list, and it takes off that
+        // question alone.
+        assertShownWithout(WebAppFixture.get("/r/forum/list/" + qna + "/UNANSWERED/1").body(), "How to scan?", "How to print?");
         // The forum's get route returns the question with its answers.
         assertTrue(WebAppFixture.get("/r/forum/get/" + question).body().contains("Use the menu"));
         // the forum page starts its script on the question, which reads it through get
@@ -495,8 +540,16 @@
         // Removing the peer deletes its access-control row; the group itself is removed after.
         WebAppFixture.post("/r/peer_group/remove_peer/" + control);
         assertNull(WebAppFixture.query("SELECT R_ID FROM R_ACCESS_CONTROL WHERE R_ID = ?", control));
+        // A second group stays behind, so the list still has an entry to show after the removal.
+        String neighbour = jsonId(postJson("/r/peer_group/create", "{\"name\": \"Proofreaders\", \"description\": \"d\"}").body());
+        // The list shows the group under its new name up to the removal; otherwise its absence
+        // afterwards would say nothing.
+        String before = WebAppFixture.get("/r/peer_group/list").body();
+        assertTrue(before.contains("Copy editors"), before);
         WebAppFixture.post("/r/peer_group/remove/" + group);
-        assertFalse(WebAppFixture.get("/r/peer_group/list").body().contains("Copy editors"));
+        assertShownWithout(WebAppFixture.get("/r/peer_group/list").body(), "Proofreaders", "Copy editors");
+        // The neighbour has served its purpose and is not left for the other tests.
+        WebAppFixture.post("/r/peer_group/remove/" + neighbour);
     }
 
     @Test
